The Kodi "now playing" row does not follow the state of the Kodi connection. If the Kodi host setting is cleared, the last item read stays on screen indefinitely. If Kodi stops answering, the row can keep showing the last item, and the same error is logged every five seconds for as long as the outage lasts. When the host is changed, channels read from the old host stay in use until the new one answers.

Wanted: an unreachable Kodi shows nothing playing. Each outage is logged once, and polling slows down while Kodi is away. Clearing or changing the host forgets the old data promptly.

Today the polling loop does one thing. Every five seconds, if the app is active and the Kodi host setting is not blank, it calls chargerChaines, stores the result of lireLecture in playingItem and asks the UI thread to redraw the row. Any exception is passed to Database.err, and the thread then sleeps 5000 ms. Nothing in the loop remembers which host it talked to, whether the last poll worked, or what the row is showing.

That causes three concrete problems. The first is a cleared host. Once Database.getXbmcJsonRPCServer() returns blank, the whole body is skipped, so playingItem is never touched again. Say a channel was playing and the title was "Le jardin". After the host is cleared, SubsKodiAdapter still finds a non-null, playing item, and the row keeps showing "Le jardin" until the app is restarted. jsonChannels also keeps the old host's channels, and a later host may have different channelids.

The second is an outage where the requests throw. The exception escapes before playingItem is assigned, so the stale item stays. Database.err is called on every pass, which is twelve times a minute for as long as Kodi is off. A similar case is Kodi answering Player.GetActivePlayers but returning null for Player.GetItem: the chained getJSONObject throws a NullPointerException and the item stays stale too.

The third is the quiet opposite. When SendRequest returns null, chargerChaines simply returns and keeps the old list. lireLecture then returns a not-playing item, and nothing is logged. So the same outage looks different depending on how the request fails. I want one behaviour: if Kodi does not answer, the row shows nothing playing.

I will make chargerChaines return a boolean: false when Kodi gives no answer, true once jsonChannels has been replaced. This is compatible, because existing callers ignore the result. In run, a false result becomes an exception with a plain message, so both failure styles go down the same path. The catch for that path sets playingItem to a fresh KodiPlayingItem. That is exactly what lireLecture already returns when no player is active, and SubsKodiAdapter already handles it as "not playing", so I need no new state in the item class. I keep jsonChannels as it was on failure, because the host has not changed and the list is still the best data available.

For the log, I keep a flag that says whether the previous poll failed. Database.err is called only on the first failure of a series, and any success clears the flag. The wait between polls is held in a local delai. It starts at DELAI_MIN, 5000 ms, as today, and each failure doubles it, capped at DELAI_MAX, 60000 ms. Any success puts it back to 5000. So with Kodi switched off, the waits after each failed poll are 10, 20, 40, 60, 60 seconds, with one log line instead of one every five seconds. I considered a fixed slower interval while failing, but doubling keeps short hiccups cheap to recover from and still leaves a dead host nearly idle.

A one-minute sleep would make the thread slow to notice a new host, and that is the case where the user most wants a quick answer. So the single sleep becomes a wait in one-second steps. Before each step it checks Database.bExit and whether the trimmed host setting still equals the host used for the poll, and it returns early if either has changed. It returns false only when the thread is interrupted, so run still ends on interruption as it does now.

Host changes are detected at the top of each pass by comparing the trimmed setting with the last host seen, which starts as "". On a change, oublierKodi empties jsonChannels, sets playingItem to null and redraws. The delay goes back to 5000 ms and the error flag is cleared, so problems with the new host are logged. Clearing to blank therefore removes the row within about a second. On the very first pass, a configured host also counts as a change. At that point nothing has been read yet, so oublierKodi returns without redrawing. That means the thread does not touch the UI any earlier than it does today.

The redraw that run does inline moves into rafraichir, which both paths call. It still happens after every poll, failed or not, because a failure may just have replaced a playing item with a not-playing one. When the app is inactive or the host is blank, the delay is reset to the minimum, so coming back to the app does not inherit a long back-off. One limit remains: a wait that is already running is not cut short when the app becomes active again, so the first poll can come up to a minute late after a long outage. Cutting the wait short on activation is possible but is a separate concern.

The outer try stays around the whole pass, so a failure while reading the setting or posting to the UI thread is still logged and does not kill the thread. The check inside the wait reads the setting outside that try. It probably never returns null, given that run already calls trim on it directly, but that is worth confirming.

The class comment must now say "every five seconds". It should also describe the back-off, the single log line and the forgetting on host change. The new constants get a short comment of their own.

A test should pin down several cases. With Kodi stopped, ThreadKodi.playingItem becomes non-null but not playing, and only one error is logged across several polls. After Kodi comes back, the channel list again reaches its size and polling returns to five seconds. Clearing the host setting makes playingItem null and the adapter count drop within a couple of seconds. The existing waits on jsonChannels reaching six entries and on the title "Le jardin" should still pass unchanged, since a reachable Kodi is still polled every 5000 ms.

@@ -9,15 +9,21 @@
 import java.util.List;
 
 /**
- * Follows Kodi while a Kodi host is set and the app is active: every few seconds it reloads
+ * Follows Kodi while a Kodi host is set and the app is active: every five seconds it reloads
  * Kodi's TV channels (each with its channelid and its uniqueid, the TVH channel id) and the item
  * being played, then redraws the "now playing on Kodi" row on the UI thread. Both fields are
- * replaced whole, so readers on other threads always see a complete value.
+ * replaced whole, so readers on other threads always see a complete value. While Kodi does not
+ * answer, the row shows nothing playing, the error is logged once and the wait between tries
+ * doubles up to a minute. Clearing or changing the Kodi host forgets what the previous one gave.
  */
 public class ThreadKodi extends Thread
 {
 	public static volatile List<JsonNode> jsonChannels = new ArrayList<JsonNode>();
 	public static volatile KodiPlayingItem playingItem = null;
+
+	/** Wait between two polls while Kodi answers, and the longest wait while it does not. */
+	static final long DELAI_MIN = 5000;
+	static final long DELAI_MAX = 60000;
 
 	public ThreadKodi()
 	{
@@ -29,45 +35,65 @@
 	public void run()
 	{
 		XBMCApiHelper helper = new XBMCApiHelper();
+		String hote = "";
+		long delai = DELAI_MIN;
+		boolean bEnErreur = false;
 		while (!Database.bExit)
 		{
 			try
 			{
-				if (Database.bAppActive && !Database.getXbmcJsonRPCServer().trim().equals(""))
+				String nouvelHote = Database.getXbmcJsonRPCServer().trim();
+				if (!nouvelHote.equals(hote))
 				{
-					chargerChaines(helper);
-					playingItem = lireLecture(helper);
-					MainActivity.activity.runOnUiThread(() -> {
-						if (MainActivity.m_subsKodiAdapter != null)
-							MainActivity.m_subsKodiAdapter.notifyDataSetChanged();
-					});
+					hote = nouvelHote;
+					oublierKodi();
+					delai = DELAI_MIN;
+					bEnErreur = false;
 				}
+				if (Database.bAppActive && !hote.equals(""))
+				{
+					try
+					{
+						if (!chargerChaines(helper))
+							throw new Exception("Kodi does not answer: " + hote);
+						playingItem = lireLecture(helper);
+						delai = DELAI_MIN;
+						bEnErreur = false;
+					}
+					catch (Exception e)
+					{
+						if (!bEnErreur)
+							Database.err(e);
+						bEnErreur = true;
+						playingItem = new KodiPlayingItem();
+						delai = Math.min(delai * 2, DELAI_MAX);
+					}
+					rafraichir();
+				}
+				else
+					delai = DELAI_MIN;
 			}
 			catch (Exception e)
 			{
 				Database.err(e);
 			}
-			try
-			{
-				sleep(5000);
-			}
-			catch (InterruptedException e)
-			{
+			if (!attendre(delai, hote))
 				return;
-			}
 		}
 	}
 
-	static void chargerChaines(XBMCApiHelper helper) throws Exception
+	/** Reloads jsonChannels; returns false, leaving it as it is, when Kodi does not answer. */
+	static boolean chargerChaines(XBMCApiHelper helper) throws Exception
 	{
 		JSONObject rep = helper.SendRequest(XBMCSendRequestTask.requete("PVR.GetChannels", "{\"channelgroupid\":\"alltv\",\"properties\":[\"uniqueid\"]}"));
 		if (rep == null)
-			return;
+			return false;
 		JsonNode chaines = XBMCSendRequestTask.mapper.readTree(rep.getJSONObject("result").toString()).path("channels");
 		List<JsonNode> tab = new ArrayList<JsonNode>();
 		for (JsonNode c : chaines)
 			tab.add(c);
 		jsonChannels = tab;
+		return true;
 	}
 
 	/**
@@ -103,4 +129,44 @@
 		k.bPlaying = true;
 		return k;
 	}
+
+	/** Forgets what was read from the previous Kodi host and redraws the row if it showed something. */
+	static void oublierKodi()
+	{
+		if (playingItem == null && jsonChannels.isEmpty())
+			return;
+		jsonChannels = new ArrayList<JsonNode>();
+		playingItem = null;
+		rafraichir();
+	}
+
+	static void rafraichir()
+	{
+		MainActivity.activity.runOnUiThread(() -> {
+			if (MainActivity.m_subsKodiAdapter != null)
+				MainActivity.m_subsKodiAdapter.notifyDataSetChanged();
+		});
+	}
+
+	/**
+	 * Sleeps for delai milliseconds, one second at a time, and stops early when the app exits or
+	 * the Kodi host is changed. Returns false when the thread is interrupted.
+	 */
+	static boolean attendre(long delai, String hote)
+	{
+		for (long attendu = 0; attendu < delai; attendu += 1000)
+		{
+			if (Database.bExit || !Database.getXbmcJsonRPCServer().trim().equals(hote))
+				return true;
+			try
+			{
+				sleep(1000);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
